The aspect-ratio image view is tested by one long method that strings together five unrelated situations: width fit, height fit, both fit modes, an ancestor-based width cap and an id that matches nothing. The first failing assertion hides every check after it, so a single regression reports as one vague failure. The cap is also pinned by only one example, and the direct-parent case is never tested. I want each behaviour of the view in its own test, with enough cases that a wrong cap formula or a cap that widens the view cannot pass unnoticed.

Today the whole of AspectRatioImageView's behaviour sits inside aspectRatioImageViewFollowsItsDrawable. It measures a width-fit view at an exact 300 and expects 150, then a height-fit view at an exact 150 height and expects 300 wide, then a "width|height" view in a 300 square. After that it builds a width-fit view with parentViewId and widthRatio, nests it two levels under a FrameLayout carrying R.id.recycler, and expects 90. Last, it attaches an unmatched view as the content view and expects the plain 150. Every view gets the 200 by 100 ShapeDrawable from aspectView, so the ratio is 2 to 1 throughout.

The trouble is structural. JUnit stops a method at its first failed assertion. If the width-fit path broke, the cap and unmatched checks would never run, and the failure would carry the name of the whole view rather than the behaviour that broke. The checks are also thin. The width-fit case asserts only the height and never that the width stayed at the exact 300. The height-fit case asserts only the width. The cap rests on one arithmetic example, 400 × 0.5 − 20 = 180, so a formula that was wrong in a way that still gives 180 there would pass.

I want one test per behaviour, and I will sharpen each one where the present lines leave room. Splitting is the natural shape here because the blocks already share nothing except the activity and the aspectView helper. Each block starts from a fresh view, and only the unmatched block touches the window.

Two small helpers keep the split tests from repeating the same construction. The spec MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) appears four times in the present method, so an unspecified() helper beside exactly() reads better and matches the helper that already exists. The capped case needs an ancestor with the recycler id, a plain FrameLayout parent between them, and layout params that give the ancestor its width. I want that tree in three tests, so I move it into a cappedUnder(ancestorWidth, widthRatio) helper. Its comments keep the two facts the present comments explain. The ancestor is never measured, so its width comes only from its layout params. The id is the one parentViewId names, so the view has to look two levels up. A smaller cappedView(widthRatio) builds the width-fit view with the two attributes, and cappedUnder uses it too.

I considered a parameterised runner for the fit modes, but the cases differ in shape. Some fix the width, some fix the height, and some need a view tree, so separate named methods are clearer and fit the file's existing style of short, descriptive test names.

The width-fit test now also asserts that the measured width is 300, and the height-fit test that the measured height is 150. These follow from the present comments, which say the width, or the height, "is fixed". They catch a view that got the ratio right but resized the side it was told to keep.

For both fit modes I keep the existing 300-square block word for word and add a box where the height is the tighter side. With exactly(400) by exactly(100), a 2:1 drawable that must fit inside the box probably keeps the full 100 height and follows at 200 wide. The square case alone cannot tell "fit inside" apart from "always fill the width". A view that filled the width would come out 400 by 200, overflowing the 100 box, and the new case rejects that.

The cap gets four tests. The first is the present 180 example unchanged in its values. A 400 ancestor at ratio 0.5 with padding 10 on each side is measured at exactly(400) and gives a height of 90. Padding is now set after nesting rather than before, which makes no difference to measurement. The second pins the formula from two more directions. Without padding, 400 × 0.5 = 200 gives a height of 100. At ratio 0.25 with the same 20 of padding, 400 × 0.25 − 20 = 80 gives 40. Together with the 180 case, a formula that ignored padding, or applied the ratio after subtracting it, would fail at least one of the three.

The third cap test checks that the cap is only an upper bound. With the same 400 ancestor at 0.5, the cap is 200. Measuring at exactly(100) should keep the width at 100 and give a height of 50. Under the present lines nothing stops an implementation that simply replaced the spec width with the cap, which would give 100 tall here instead of 50.

The fourth covers the direct parent. The present comment says the view finds the ancestor "rather than stopping at its direct parent". That implies the search starts at the parent, but no test shows the parent itself can match. I give the direct parent the recycler id and layout params 400 wide, and at ratio 0.5 expect a height of 100. This depends on the view's search probably including its immediate parent, which is what that comment describes.

The unmatched case becomes its own test. Its construction and the setContentView call stay exactly as they are, and only the measure call switches to unspecified(). I add a second view with no parent at all, measured at exactly(300), and expect 150 as if uncapped. The walk up the tree probably ends as soon as getParent() returns null, so a detached view should behave like the unmatched one. It is the other edge where the ancestor search has nothing to find, and a search that assumed a parent would fail here first.

No other test in the class changes. The tint, sliding panel, span count, detaching recycler and Glide target tests do not use these helpers. The aspectView javadoc's promise that every case below is 2 to 1 still holds, and so does the class comment that tests attach views "wherever a parent or window matters". No assertion is dropped or loosened. The old method's five checks each survive, with the same numbers, in the test that now carries their behaviour's name.

@@ -70,17 +70,58 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
-    @Test
-    public void aspectRatioImageViewFollowsItsDrawable() {
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * A view that fits its width and is capped at the given share of the ancestor whose id
+     * parentViewId names.
+     */
+    private AspectRatioImageView cappedView(String widthRatio) {
+        return aspectView("width",
+                String.valueOf(R.attr.parentViewId), "@id/recycler", String.valueOf(R.attr.widthRatio), widthRatio);
+    }
+
+    /**
+     * Places a capped view under a plain parent inside an ancestor of the given width, so the view
+     * has to look two levels up to find the width it is capped against.
+     */
+    private AspectRatioImageView cappedUnder(int ancestorWidth, String widthRatio) {
+        AspectRatioImageView view = cappedView(widthRatio);
+        FrameLayout ancestor = new FrameLayout(activity);
+        // This is the id that parentViewId names, so the view finds this ancestor two levels up
+        // rather than stopping at its direct parent.
+        ancestor.setId(R.id.recycler);
+        // The ancestor is never measured here, so its width is available only through these
+        // layout params.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorWidth));
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        parent.addView(view);
+        return view;
+    }
+
+    @Test
+    public void aWidthFitMakesTheHeightFollow() {
         AspectRatioImageView width = aspectView("width");
-        width.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        width.measure(exactly(300), unspecified());
         // The width is fixed at 300 and the height follows: 300 / 2 = 150.
+        assertEquals(300, width.getMeasuredWidth());
         assertEquals(150, width.getMeasuredHeight());
-
+    }
+
+    @Test
+    public void aHeightFitMakesTheWidthFollow() {
         AspectRatioImageView height = aspectView("height");
-        height.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), exactly(150));
+        height.measure(unspecified(), exactly(150));
         // The height is fixed at 150 and the width follows: 150 × 2 = 300.
+        assertEquals(150, height.getMeasuredHeight());
         assertEquals(300, height.getMeasuredWidth());
+    }
+
+    @Test
+    public void bothFitModesKeepTheWholeDrawableInsideTheBox() {
 
         AspectRatioImageView both = aspectView("width|height");
         // With both fit modes inside a 300 square, the 2:1 drawable keeps the full width and is
@@ -89,30 +130,74 @@
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
 
+        AspectRatioImageView wide = aspectView("width|height");
+        // Inside a 400 by 100 box the height is the tighter side: it stays 100 and the width
+        // follows at 100 × 2 = 200.
+        wide.measure(exactly(400), exactly(100));
+        assertEquals(200, wide.getMeasuredWidth());
+        assertEquals(100, wide.getMeasuredHeight());
+    }
+
+    @Test
+    public void anAncestorTwoLevelsUpCapsTheWidth() {
         // An ancestor 400 wide at widthRatio 0.5, less 20 padding, caps the width at 180.
-        AspectRatioImageView capped = aspectView("width",
-                String.valueOf(R.attr.parentViewId), "@id/recycler", String.valueOf(R.attr.widthRatio), "0.5");
+        AspectRatioImageView capped = cappedUnder(400, "0.5");
         capped.setPadding(10, 0, 10, 0);
-        FrameLayout ancestor = new FrameLayout(activity);
-        // This is the id that parentViewId names, so the view finds this ancestor two levels up
-        // rather than stopping at its direct parent.
-        ancestor.setId(R.id.recycler);
-        // The ancestor is never measured here, so its 400 width is available only through these
-        // layout params.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        // The spec offers 400, yet the 180 cap gives a height of 180 / 2 = 90.
+        capped.measure(exactly(400), unspecified());
+        assertEquals(90, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void theCapFollowsTheRatioAndThePadding() {
+        // Without padding the cap is the whole share of the ancestor: 400 × 0.5 = 200, so the
+        // height is 100.
+        AspectRatioImageView unpadded = cappedUnder(400, "0.5");
+        unpadded.measure(exactly(400), unspecified());
+        assertEquals(100, unpadded.getMeasuredHeight());
+
+        // A quarter of 400, less 20 padding, caps the width at 80, so the height is 40.
+        AspectRatioImageView quarter = cappedUnder(400, "0.25");
+        quarter.setPadding(10, 0, 10, 0);
+        quarter.measure(exactly(400), unspecified());
+        assertEquals(40, quarter.getMeasuredHeight());
+    }
+
+    @Test
+    public void theCapNeverWidensANarrowerSpec() {
+        AspectRatioImageView narrow = cappedUnder(400, "0.5");
+        // The cap of 200 is only an upper bound: a spec of 100 keeps the width at 100, and the
+        // height is 100 / 2 = 50.
+        narrow.measure(exactly(100), unspecified());
+        assertEquals(50, narrow.getMeasuredHeight());
+    }
+
+    @Test
+    public void aDirectParentWithTheIdAlsoCapsTheWidth() {
+        AspectRatioImageView view = cappedView("0.5");
         FrameLayout parent = new FrameLayout(activity);
-        ancestor.addView(parent);
-        parent.addView(capped);
-        // The spec offers 400, yet the 180 cap gives a height of 180 / 2 = 90.
-        capped.measure(exactly(400), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(90, capped.getMeasuredHeight());
-
+        // The search starts at the direct parent, so one level up is enough when it carries the id.
+        parent.setId(R.id.recycler);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        parent.addView(view);
+        // 400 × 0.5 caps the width at 200, so the height is 100.
+        view.measure(exactly(400), unspecified());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void anIdNoAncestorCarriesLeavesTheSizeAlone() {
         // An id that no ancestor carries is looked for up to the window's root, and leaves the size alone.
         AspectRatioImageView unmatched = aspectView("width",
                 String.valueOf(R.attr.parentViewId), "@id/recycler", String.valueOf(R.attr.widthRatio), "0.5");
         activity.setContentView(unmatched);
-        unmatched.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        unmatched.measure(exactly(300), unspecified());
         assertEquals(150, unmatched.getMeasuredHeight());
+
+        // A view with no parent at all has nowhere to look, and is measured as if uncapped.
+        AspectRatioImageView detached = cappedView("0.5");
+        detached.measure(exactly(300), unspecified());
+        assertEquals(150, detached.getMeasuredHeight());
     }
 
     @Test
